When the picker screen is recreated, for example on rotation, the photo already chosen is forgotten. The bottom slot comes back empty and the next-step button opens nothing. The picked photo should survive recreation and still be shown, so the user does not have to pick it again.

Today the picked photo lives only in the private pickedUri field, and its comment says plainly that it is not kept in saved state. After a configuration change, onCreate runs again with a non-null savedInstanceState. It looks the restored fragment up by container id, but pickedUri stays null. goToPreview returns early while pickedUri is null, so a gallery fragment that calls goToPreview after a rotation does nothing. The picked_image_slot view is also rebuilt empty by setContentView.

The fix adds a step beside the fragment lookup onCreate already does: the activity writes its own state in onSaveInstanceState and reads it back in the restore branch, while the FragmentManager restores the fragment by itself. Uri is Parcelable, so it goes straight into the Bundle under a private key constant with putParcelable and getParcelable. I do not use a static field for this, the way instance is used. A static value would also leak into a fresh screen opened from the main menu, and that screen should start with nothing picked. I restore only in the else branch, so a new screen with savedInstanceState == null behaves exactly as before.

On restore, when a Uri comes back I also refill the slot with the same BitmapLoader.getInstance().loadBitmap(this, uri, 8) call that animateImageIntoSlot uses. I skip the TranslateAnimation, because there is no tapped thumbnail to slide from. If nothing was picked, putParcelable stores null, getParcelable returns null, and the slot is left alone. ShareLoveFramesAct inherits both methods, so its recreation gains the same behaviour. The content Uri grant from the gallery probably still holds within the same task, but that is worth checking on a device. The field comment has to change, because its claim about saved state stops being true.

Take one example. A user taps a thumbnail, animateImageIntoSlot sets pickedUri to the photo's content Uri, and then the user rotates the device. Today pickedUri is null afterwards and goToPreview starts no activity. With the change, pickedUri equals that same Uri, the slot shows the photo, and goToPreview starts PIPMakingLoveFramesAct with "selectedImagePath" taken from it. A test should recreate the activity after animateImageIntoSlot and assert that goToPreview still launches the editor. It should also recreate the activity with nothing picked and assert that no activity starts.

@@ -39,9 +39,12 @@
     public boolean returnToEditorAllowed;
     /**
      * Null until a fragment hands over a photo, and goToPreview does nothing while it is null. It
-     * is not kept in saved state, so a recreated screen starts with nothing picked.
+     * is kept in saved state, so a recreated screen still has the photo picked and shown in the
+     * slot.
      */
     private Uri pickedUri;
+    /** Saved-state key under which pickedUri survives a recreate. */
+    private static final String KEY_PICKED_URI = "pickedUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,12 @@
             // The restored fragment is looked up by container id, so back handling still works
             // after a configuration change.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+            // The picked photo comes back too, and the slot shows it again without the slide.
+            pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            if (pickedUri != null) {
+                ImageView slot = findViewById(R.id.picked_image_slot);
+                slot.setImageBitmap(BitmapLoader.getInstance().loadBitmap(this, pickedUri, 8));
+            }
         }
     }
 
@@ -64,6 +73,13 @@
         // Set again on resume: another instance, such as a ShareLoveFramesAct (a subclass), may
         // have overwritten the static field while this one was in the background.
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pickedUri is stored as null and restores as nothing picked.
+        outState.putParcelable(KEY_PICKED_URI, pickedUri);
     }
 
     /** The first fragment of this screen, by the main-screen button it came from. */
